The rounded corners break on views that are small compared with the corner radius. Each corner's arc is built from the full configured radius no matter how big the view is. When the radius is more than half the view's width or height, the left and right (or top and bottom) corner shapes overlap. The edges then meet in a peak instead of a smooth curve. A negative radius passed to setRound also produces nonsense shapes. Thin banners, small avatars and pill-shaped buttons should round cleanly: as far as the view allows, never beyond.

Today every draw pass renders the ImageView into an offscreen bitmap. It then calls four corner helpers, and each builds a wedge-shaped path that is cleared to transparency with clearPaint. Each wedge is bounded by two edges of the view and by a quarter of the ellipse inscribed in a box of 2 × cornerRadiusX by 2 × cornerRadiusY at that corner. The helpers read cornerRadiusX and cornerRadiusY straight from the fields. Nothing relates those values to getWidth() or getHeight().

That only works while twice the radius fits inside the view in both directions. Take a view 20 pixels wide on a density of 2.75, so the default radius becomes 13. The top-left ellipse box runs from 0 to 26 horizontally, so its arc is centred at x = 13. The top-right box runs from -6 to 20, so its arc is centred at x = 7. The two wedges overlap between x = 7 and x = 13. A pixel is erased if either wedge covers it. At x = 13 the top-right arc still sits about 1.5 pixels below the top edge. At x = 10 both arcs are only about 0.35 pixels down. The kept shape therefore rises to a small peak in the middle instead of forming one smooth semicircle. If the view is narrower than the radius itself, say 10 pixels, the wedges reach past the opposite edge: the top-left path runs out to x = 13 and the top-right path back to x = -3. The bitmap clips them, but the visible curves are just fragments of the wrong ellipses.

The same thing happens vertically for short views such as a 20-pixel-tall strip. The radius can also be set to anything through setRound, including zero or negative values. A negative radius gives RectF boxes with right < left. The wedge paths then run outside the view and fold back on themselves, and the cleared region can land in the wrong place.

The fix is to work out, on every draw pass, the radius that can actually be used. Horizontally that is the configured radius limited to half of getWidth(). Vertically it is limited to half of getHeight(). Both are floored at zero. In the 20-pixel example the horizontal radius becomes 10. Both top arcs are then centred at x = 10 and meet at (10, 0) with a horizontal tangent, so the top edge is a proper semicircle. With a 13-pixel radius on a 100 × 100 view nothing changes, because 13 is below 50 and the limit never applies.

I compute these as floats, using getWidth() / 2.0F, rather than with integer division. A 21-pixel-wide view then gets 10.5 and the two arcs meet exactly at the centre. With integer halving they would stop at 10 and leave a one-pixel flat strip. The Path and RectF calls already take floats, so nothing else has to be converted. The stored fields stay ints. setRound keeps its signature, and the density scaling in init is untouched.

The clamping could go in two places. One is to overwrite cornerRadiusX and cornerRadiusY. The other is to compute local values and hand them to the helpers. Overwriting the fields is wrong: the limit depends on the current size, and a view that grows again after a layout pass must get its full configured radius back. I could keep a second pair of fields for the effective radii, but that is state which only means something during draw. Passing rx and ry as parameters to the four helpers keeps the configured value and the per-pass value clearly apart. So each helper's signature changes, and every use of cornerRadiusX or cornerRadiusY inside the helpers switches to rx or ry. The helpers are private, so no caller outside the class is affected.

When either effective radius is zero, which happens after setRound(0) or a negative value, there is nothing to round. The helpers would only build degenerate paths with empty arc boxes. I skip the four corner calls in that case, and the bitmap is composited unchanged. The zero-size guard at the top of draw already returns early, so the halving never runs on a 0-pixel dimension.

The class header comment says the radii are shared fields read by every corner helper. That stops being true, so it needs rewording to say the fields are limited on each pass and passed to the helpers. The helper comments describe the geometry in terms of "radius" and the arc directions, and those stay accurate. The comment on setRound says it takes raw pixels and does not request a redraw. That still holds, because the clamping only affects what is drawn, not what is stored.

A test should cover a few cases. A 20 × 100 view with radius 13 should show transparent pixels at (0, 0) and (19, 0) and an opaque pixel at (10, 1). A 100 × 100 view with radius 13 should look exactly as it does today. A view with setRound(-4) should keep all four corner pixels opaque. Another should check that resizing a clamped view back to a large size restores the full configured radius.

The arc start angles and sweep directions do not change. Only the radii that feed the boxes and line endpoints do, so each wedge still runs from its corner along both edges and back along the arc.

@@ -2,7 +2,8 @@
  * Draws an image view with its four corners cut round to transparency. Each draw renders the
  * normal ImageView content into an offscreen ARGB bitmap. The four corner helpers then erase the
  * wedge between each corner and a quarter-ellipse arc, and the result is copied onto the real
- * canvas. The radii are shared fields read by every corner helper.
+ * canvas. The radii come from shared fields, are limited on each pass to half the view's width
+ * and height, and are passed to every corner helper.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -72,12 +73,12 @@
      * 2 × radius box at the origin. Sweeping -90 degrees from the top point runs counter-clockwise
      * to the left point, so closing the path encloses only the area outside the curve.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90.0F, -90.0F);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90.0F, -90.0F);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
@@ -86,12 +87,12 @@
      * Same wedge for the bottom-left corner; the arc runs clockwise from the bottom point at 90
      * degrees to the left point at 180.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90.0F, 90.0F);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90.0F, 90.0F);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
@@ -100,14 +101,14 @@
      * The arc starts at the right point, where the last line ended, and sweeps clockwise to the
      * bottom point.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
         path.arcTo(new RectF(
-                getWidth() - cornerRadiusX * 2,
-                getHeight() - cornerRadiusY * 2,
+                getWidth() - rx * 2,
+                getHeight() - ry * 2,
                 getWidth(),
                 getHeight()
         ), 0, 90.0F);
@@ -119,16 +120,16 @@
      * The arc starts at the top point, where the last line ended, and sweeps clockwise to the
      * right point.
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
+        path.lineTo(getWidth() - rx, 0);
         path.arcTo(new RectF(
-                getWidth() - cornerRadiusX * 2,
+                getWidth() - rx * 2,
                 0,
                 getWidth(),
-                0 + cornerRadiusY * 2
+                0 + ry * 2
         ), -90.0F, 90.0F);
         path.close();
         canvas.drawPath(path, clearPaint);
@@ -148,12 +149,20 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
+        // A radius above half the view's size would make opposite corners' wedges overlap and
+        // meet in a peak, and a negative one would fold the paths back on themselves, so the
+        // radii used for this pass are limited to [0, half the width or height]. The fields keep
+        // the configured value, so a view that grows again gets its full radius back.
+        float rx = Math.max(0.0F, Math.min(cornerRadiusX, getWidth() / 2.0F));
+        float ry = Math.max(0.0F, Math.min(cornerRadiusY, getHeight() / 2.0F));
         // The corners are erased after super.draw, otherwise the image would paint back over the
-        // cleared wedges.
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        // cleared wedges. A zero radius leaves nothing to round.
+        if (rx > 0 && ry > 0) {
+            drawTopLeftCorner(c, rx, ry);
+            drawTopRightCorner(c, rx, ry);
+            drawBottomLeftCorner(c, rx, ry);
+            drawBottomRightCorner(c, rx, ry);
+        }
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         bitmap.recycle();
     }
